The day widget test checks a single placed widget and skips two things its own comments promise. The pilgrimage label's tap is never checked to open the supplication screen; only its extras are compared. The "more" tap is said to start no screen, but only the toast is asserted. The test also never places more than one widget, although users often add several and each must show today's weekday, supplication and pilgrimage. I want those promises checked, and a case showing several widgets placed at once show the same day and open the same entry.

The present test places one widget through the shadow of AppWidgetManager with createWidget and reads the views with getViewFor. It computes today's index as DAY_OF_WEEK modulo 7 and then runs through every tap target in one long method. Each tap but the more tap repeats the same three steps: performClick on the view, idleMainLooper so the pending intent gets delivered, and getNextStartedActivity to collect what started. Each label is read with the same cast-and-getText expression.

Two of the checks are weaker than the comments next to them. After the pilgrimage tap, the test compares the first element of "arrayIndex" with DayAmalIds.ziaratIds[day] and the first name with the label. It never asserts which activity the intent targets. If that label started some other screen carrying the same extras, the test would still pass. After the tap on ll_Morezekr, the comment says the tap starts no screen, but the only assertion is on ShadowToast.getTextOfLatestToast. If the tap showed the toast and also launched SplashActivity, nothing would notice.

The second gap is coverage. A widget provider gets all placed ids in one update call, and the usual slip is to fill only the first id, or to build views once and push them to the wrong id. The single createWidget call can't catch that. ShadowAppWidgetManager also has createWidgets, which takes a count and returns the ids it made. Since the provider probably handles every id in one onUpdate, this is the right tool for checking that each instance gets the same day content.

I'll pull the repeated steps into two small private helpers. One taps a view on a given widget, drains the main looper and returns the next started activity, or null when none started. The other reads a label's text. Both take the widget's View as a parameter, not a field, because the new case handles two widget views and the existing case handles one. The comment about the pending intent and the looper moves into the tap helper, which is now where that behaviour lives. The title, supplication and launch checks stay as they are, only written through the helpers. The supplication tap still asserts DoaActivity, the id and the name.

The pilgrimage tap gains an assertion that its component class is DoaActivity, and the comment above it now says the pilgrimage also opens the supplication screen. The more tap now asserts that the helper returns null before checking the toast text, so the comment "This tap starts no screen" becomes a checked fact. That tap comes right after the launch tap, which already took its intent from the queue. So a null there means the more tap started nothing itself, not that an earlier intent was left over.

The new case places two widgets with createWidgets and compares their title, supplication and pilgrimage labels pairwise. Then it taps the supplication label on each and checks that the first "arrayIndex" element matches between them. Comparing the instances with each other, rather than each one with the day-name array again, keeps the case about the multi-instance contract. The first case already ties that content to today. It also stays correct on any weekday without computing the index a second time. Each Robolectric test gets a fresh application and widget manager, so the started-activity queue in the new case starts empty, and the first tap's intent can't be mixed up with the second's.

An example. The test runs on a Saturday. DAY_OF_WEEK is 7, so day is 0, and the title must equal list_dayT[0]. The supplication tap must carry doaIds[0], and the pilgrimage tap ziaratIds[0] and DoaActivity. On a Friday DAY_OF_WEEK is 6, day is 6, and the same checks use index 6. Now suppose the provider set views only for the first id it receives. Today's test passes, because it places one widget. In the new case the second view would keep the layout's default texts, the label comparison would fail, and the broken instance would be caught.

Another example: the more area wired to both a toast broadcast and the splash screen. Under the present lines the toast text matches, and the test passes. Under the new lines the tap helper returns the splash intent instead of null, and assertNull fails. A pilgrimage tap that opened SplashActivity with the right extras would now fail on the class comparison instead of passing silently.

Edge cases are few. Running across midnight between placing the two widgets could change the day, but the window is a few milliseconds, and the existing test already carries the same risk between placement and the Calendar read. The only new imports are assertNull, next to the other static assertions, and nothing else. The file header comment gets a sentence about several instances, so it keeps describing what the file checks.

@@ -3,12 +3,14 @@
  * targets. The title must match today's entry in the day-name array. The supplication and
  * pilgrimage labels each open the supplication screen with today's id and their own label as the
  * name. The launch area opens the splash screen, and the more area shows the toast named
- * missingVersionBadesaba.
+ * missingVersionBadesaba without starting any screen. Several widgets placed at once all show the
+ * same day and open the same supplication.
  */
 package com.prilavel.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,18 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Taps the view on the given widget and returns the screen it started, or null when none. */
+  private Intent tap(View widget, int viewId) {
+    widget.findViewById(viewId).performClick();
+    // The tap fires a pending intent; draining the looper lets the started activity be recorded.
+    ShadowLooper.idleMainLooper();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private static String label(View widget, int viewId) {
+    return ((TextView) widget.findViewById(viewId)).getText().toString();
+  }
+
   @Test
   public void widgetShowsTodayAndTapsOpenTheirScreens() {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -46,35 +60,46 @@
     // to 1 and Friday to 6. That is the index used for the names and the id tables.
     int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
     assertEquals(app.getResources().getStringArray(R.array.list_dayT)[day],
-        ((TextView) v.findViewById(R.id.widget_title)).getText().toString());
+        label(v, R.id.widget_title));
     // each label names the page its tap opens
-    String doa = ((TextView) v.findViewById(R.id.widget_dayDoa)).getText().toString();
+    String doa = label(v, R.id.widget_dayDoa);
     assertFalse(doa.isEmpty());
-    v.findViewById(R.id.widget_dayDoa).performClick();
-    // The tap fires a pending intent; draining the looper lets the started activity be recorded.
-    ShadowLooper.idleMainLooper();
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent opened = tap(v, R.id.widget_dayDoa);
     assertEquals(DoaActivity.class.getName(), opened.getComponent().getClassName());
     // The first element of the index array is today's supplication id.
     assertEquals(DayAmalIds.doaIds[day], opened.getIntArrayExtra("arrayIndex")[0]);
     assertEquals(doa, opened.getStringArrayExtra("nameIndex")[0]);
 
-    String ziarat = ((TextView) v.findViewById(R.id.widget_dayZiaret)).getText().toString();
+    String ziarat = label(v, R.id.widget_dayZiaret);
     assertFalse(ziarat.isEmpty());
-    v.findViewById(R.id.widget_dayZiaret).performClick();
-    ShadowLooper.idleMainLooper();
-    opened = shadowOf(app).getNextStartedActivity();
-    // The pilgrimage label opens with today's pilgrimage id and its own label.
+    opened = tap(v, R.id.widget_dayZiaret);
+    // The pilgrimage label opens the supplication screen too, with today's pilgrimage id and its
+    // own label.
+    assertEquals(DoaActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(DayAmalIds.ziaratIds[day], opened.getIntArrayExtra("arrayIndex")[0]);
     assertEquals(ziarat, opened.getStringArrayExtra("nameIndex")[0]);
 
-    v.findViewById(R.id.ll_launchApplication).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SplashActivity.class.getName(),
+        tap(v, R.id.ll_launchApplication).getComponent().getClassName());
 
-    v.findViewById(R.id.ll_Morezekr).performClick();
-    ShadowLooper.idleMainLooper();
     // This tap starts no screen; it shows the toast with the missingVersionBadesaba text instead.
+    assertNull(tap(v, R.id.ll_Morezekr));
     assertEquals(app.getString(R.string.missingVersionBadesaba), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void widgetsPlacedTogetherShowTheSameDay() {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // The provider receives both ids in one update and must fill each of them.
+    int[] ids = widgets.createWidgets(WidgetProviderZekr.class, R.layout.widget_zekr, 2);
+    View first = widgets.getViewFor(ids[0]);
+    View second = widgets.getViewFor(ids[1]);
+    assertEquals(label(first, R.id.widget_title), label(second, R.id.widget_title));
+    assertEquals(label(first, R.id.widget_dayDoa), label(second, R.id.widget_dayDoa));
+    assertEquals(label(first, R.id.widget_dayZiaret), label(second, R.id.widget_dayZiaret));
+    // Both supplication taps open the same entry.
+    int firstId = tap(first, R.id.widget_dayDoa).getIntArrayExtra("arrayIndex")[0];
+    int secondId = tap(second, R.id.widget_dayDoa).getIntArrayExtra("arrayIndex")[0];
+    assertEquals(firstId, secondId);
+  }
 }
